A cash payment that the customer abandons keeps being polled until someone at the till ends it. Let a caller optionally give a payment a maximum duration in milliseconds, after which it is cancelled and the cash returned. Payments without a limit must behave as today.

Today payment starts the transaction, calls update.startOperation and enters a while (true) loop in which the only source of an end action is the endRequest field. If nobody sets that field and the customer walks away, nothing in the loop ever asks the device to finish, so the polling thread and the till stay occupied. The payment worker already calls stopPayment and completeOperation, but both need somebody to act.

I put the limit inside the polling loop, since that is where end actions are already sent. A caller could run its own timer and call stopPayment, but each would have to start it after the device accepts the payment and disarm it at the end, and a late timer could set endRequest during a following operation. With the limit in the loop, expiry simply picks "stop" as the local end value and follows the existing route. The three-argument payment stays and passes 0, which means no limit, so current callers compile and get the same polling.

An explicit request must win: if "complete" is pending when the time runs out, it is sent, not "stop". Once any end action has been sent the limit is switched off, otherwise a completion still being processed could be followed by an unwanted cancel, or "stop" would be repeated at every poll. I measure with System.nanoTime, so a clock adjustment does not matter, and divide the elapsed time instead of multiplying the limit, so a huge maxMillis cannot overflow. The limit covers the whole payment, not the time since the last coin, and it is checked only between polls, so the stop goes out somewhat after the exact moment.

For transaction 42 left alone with a limit of 60000, the present loop never posts an end action; the new one posts /payment/42/stop at the first check at or after 60000 ms. With 0 it still waits for a request. A test should pin down that one stop is sent on expiry, that a pending "complete" is preferred and not followed by a stop, and that no limit sends nothing. Whether the device accepts a stop while it is giving change probably deserves a check, though a manual stop raises the same question.

@@ -76,6 +76,14 @@
      * of the payment, or the refused start.
      */
     public SafeMoneyRes<DPaymentResponse> payment(double totale, String description, UpdateAmountInsert update) throws Exception {
+        return payment(totale, description, 0, update);
+    }
+
+    /**
+     * Pays totale as above, but a payment still running maxMillis after its start is cancelled as
+     * by stopPayment, unless its end was already asked for. 0 or less means no limit.
+     */
+    public SafeMoneyRes<DPaymentResponse> payment(double totale, String description, long maxMillis, UpdateAmountInsert update) throws Exception {
         // Clears a request left from an earlier operation so it cannot end this payment on the
         // first poll.
         endRequest = null;
@@ -88,13 +96,20 @@
         // The transaction id names the polling path: id 42 gives /payment/42, and an end request
         // posts /payment/42/stop or /payment/42/complete.
         String path = "/payment/" + res.getResponse().getTransactionId();
+        boolean limited = maxMillis > 0;
+        long start = System.nanoTime();
         update.startOperation();
         while (true) {
             Thread.sleep(POLL_MS);
             // Read once into a local so the value checked is the same one sent; clearing the field
             // makes the end post happen once.
             String end = endRequest;
+            // A request already pending wins over the time limit.
+            if (end == null && limited && (System.nanoTime() - start) / 1_000_000 >= maxMillis)
+                end = "stop";
             if (end != null) {
+                // After any end post the limit must not send another one.
+                limited = false;
                 endRequest = null;
                 // The reply to the end post is not examined; the status poll that follows shows
                 // whether the transaction stopped running.
